An order records its title, price currency code and price amount in micros, but none of the three can be read back. There is no getter for any of them. An order that is filled in, or saved and restored, therefore carries price details that nothing can report or check.

All three values should be readable exactly as they were stored. The micros price should also be available as an exact decimal amount in the order's currency. The float `amount` field cannot hold prices such as 19.99 exactly, so reporting and reconciliation need this exact amount instead.

Every other field of this order holder comes as a pair: appId, gameId, userId, amount, serverId, roleId, productId, channel, cpOrder, ext_params, source and orderNo each have a setter and a matching getter. Three fields break that pattern. `setTitle`, `setPriceCurrencyCode` and `setPriceAmountMicros` store their argument, but the class has no `getTitle`, `getPriceCurrencyCode` or `getPriceAmountMicros`. The fields are private, so outside code cannot see these three values at all. The class exists to carry order data between the parts of the SDK, so a field that goes in and never comes out is a defect, not a style quirk.

This matters most for the two price fields. The request builder that turns an order into server parameters reads appid, source, game_id, userid, role_id, amount, server_id, cp_order, order_no, product_id and channel through the getters. It cannot send the currency or the micros price today, even if it wanted to, because there is nothing to call. The only price it can send is `amount`. The field comment on `amount` says plainly that amount is a float, so 19.99 is held as 19.9899997..., which makes it a poor source for exact money values.

The first part of the fix is to add the three missing getters. Each one returns the field unchanged and follows the shape of the existing accessors. `getTitle` sits just before `setTitle`, and the two price getters sit beside their setters at the end of the class. They return exactly the stored reference, so null stays null and an untrimmed string stays untrimmed. No caller sees a value that differs from what was set.

The second part addresses why the micros value exists in the first place. The comment on `priceAmountMicros` says it is kept as the String it was given and that nothing parses it. A micros price is a count of millionths of a currency unit, so "19990000" means 19.99. Handing callers only the raw string would leave each of them to do that conversion on its own. It would also invite the float parsing that already makes `amount` inexact. I am adding `getPriceAmount`, which returns a `BigDecimal` built from the string with the decimal point moved six places left. That result is exact for any integer micros value.

I considered changing `amount` itself to a decimal type, but that would break every caller. `Float.parseFloat` is passed to `setAmount` today, and `info.getAmount()+""` is concatenated into the request, so the server probably depends on that exact string shape. Parsing the micros into a double would bring back the same binary rounding the amount comment warns about. A new read-only conversion leaves `amount`, its setter and its getter untouched, and the stored string remains the source of truth.

For edge cases, when no micros value was set the field is null and `getPriceAmount` returns null instead of throwing. That matches how the other unset string fields read back as null. Surrounding whitespace is trimmed before parsing, since a string handed over from a store response or a map may carry it. A non-numeric or empty string makes the `BigDecimal` constructor throw `NumberFormatException`, and the javadoc states this. Silently returning zero for a malformed price would hide a broken order. A negative or fractional micros string parses the same way and keeps its sign and digits.

Here are two examples. With `setPriceAmountMicros("19990000")`, the class today offers no way to read the value back at all. After the change, `getPriceAmountMicros()` returns "19990000" and `getPriceAmount()` returns 19.990000, with scale 6. With `setPriceAmountMicros(null)` or no call at all, both getters return null. Meanwhile `setAmount(19.99f)` still stores the float 19.9899997..., and `getAmount()` returns exactly that, as before.

The field comment on `priceAmountMicros` claims nothing parses it, which becomes false, so it has to be rewritten to say the string is returned unchanged by its getter and read as millionths of the currency unit by `getPriceAmount`. The new method needs `java.math.BigDecimal`, so the import block gains that one line. The class comment still holds, since setters still store without checking and fields still start at null or 0.

The set of fields does not change, so the serialized field layout is the same. However, the class declares no explicit serialVersionUID, and the default one is computed partly from the non-private method signatures. Adding public methods therefore changes that computed value. Whether orders saved by an earlier build through object serialization are ever read back by a newer build still has to be checked before release.

A test should set each of the three fields and assert that the getters return the identical values, including null. It should check that "19990000" yields a `BigDecimal` equal by `compareTo` to 19.99, and that " 990000 " yields 0.99. It should confirm that null micros gives null and that "abc" throws `NumberFormatException`. It should also assert that `getAmount` after `setAmount(19.99f)` still returns the same float as before, so the existing request building is shown to be unaffected.

@@ -7,6 +7,7 @@
 package com.zensatra.unitesdk.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -36,7 +37,8 @@
     private String orderNo;
     private String priceCurrencyCode;
     /**
-     * Kept as the String it was given; nothing here parses it as a number.
+     * Kept as the String it was given and returned unchanged by getPriceAmountMicros;
+     * getPriceAmount reads it as a count of millionths of one unit of priceCurrencyCode.
      */
     private String priceAmountMicros;
 
@@ -104,6 +106,10 @@
         this.channel = channel;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -140,11 +146,33 @@
         this.orderNo = orderNo;
     }
 
+    public String getPriceCurrencyCode() {
+        return priceCurrencyCode;
+    }
+
     public void setPriceCurrencyCode(String priceCurrencyCode) {
         this.priceCurrencyCode = priceCurrencyCode;
+    }
+
+    public String getPriceAmountMicros() {
+        return priceAmountMicros;
     }
 
     public void setPriceAmountMicros(String priceAmountMicros) {
         this.priceAmountMicros = priceAmountMicros;
     }
+
+    /**
+     * Price as an exact decimal amount in priceCurrencyCode units, worked out from
+     * priceAmountMicros (one million micros make one unit), or null when no micros value
+     * was set. Unlike the float amount, the result carries no binary rounding.
+     *
+     * @throws NumberFormatException if priceAmountMicros is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        if (priceAmountMicros == null) {
+            return null;
+        }
+        return new BigDecimal(priceAmountMicros.trim()).movePointLeft(6);
+    }
 }
